The accident photo screen only ever grows. Once a photo is taken for either section (your vehicle or the third party's), the user cannot look at it more closely, discard it or replace it. A blurred or wrong shot can only be kept, and in edit mode every stored photo comes back with no way to drop it. Tapping any thumbnail, whether new or refilled from an earlier save, should open the photo with three choices: remove it, retake it, or keep it. Tapping Next should then save exactly the photos the user chose to keep.

Today every camera result goes through addPhoto, which appends the Base64 text to mMyImages or mOtherImages and adds a 150 by 150 pixel thumbnail to the matching row. Nothing ever takes an entry out of either list or either row. The thumbnail is a bare ImageView with no listener, so the user cannot act on it. In edit mode fillSection feeds the stored rows back through the same addPhoto path, so refilled photos are just as fixed as new ones.

The saving side already suits a list that can shrink. Tapping Next calls deleteFromImageTabledata for flag "0" and flag "1" and then savePhotos writes whatever the lists hold. When a list is empty, savePhotos writes the single "null" row that carries the reg number. So if a section's list really loses an entry, the database follows on the next tap of Next with no change to savePhotos. The gap is only on the screen side.

I want one place to act on a photo, and that place is the thumbnail itself. Tapping it opens an AlertDialog that shows the photo at a larger size than the thumbnail. The dialog has three buttons. Remove drops the photo. Retake opens the camera and puts the new shot where the old one was. Keep closes the dialog and changes nothing. A long press that removes at once would be quicker, but one slip would lose a photo without warning. A separate button row per section would crowd the layout, and this class does not own that layout. The dialog gives the user a look at the photo before deciding, which is the point of reviewing it.

The listener is attached in addPhoto. That is the one path both onActivityResult and fillSection already use, so new photos and refilled photos behave the same. To let the listener reach the right section, addPhoto's thumbnails and images parameters and the new ImageView become final. They are captured by an anonymous View.OnClickListener. The activity already implements View.OnClickListener for its own buttons, so I keep anonymous classes rather than routing thumbnail taps through the shared onClick switch, where there is no id to switch on.

Removal has to keep the invariant that addPhoto's comment states: the nth thumbnail is the nth saved image. I find the thumbnail's position with indexOfChild and take out that position from both the list and the row. The thumbnail rows probably hold only thumbnails, since the existing comment relies on it, but that still has to be checked against the layout. To be safe I count any leading children the row holds beyond the list as an offset, getChildCount minus the list size, and subtract it. A small helper, firstThumbnail, gives that offset so removal and retake agree on it. If the computed index is out of range the action does nothing. That happens if the dialog somehow refers to a thumbnail that is already gone, where indexOfChild returns -1.

Retake needs to remember which photo it replaces while the camera is open. The existing request codes only say which section a result is for. I add two more, REQUEST_RETAKE_MY_PHOTO and REQUEST_RETAKE_OTHER_PHOTO, and a field mRetakeIndex holding the list position, -1 when nothing is pending. The retake path picks the section's code by comparing the row with mLinearLayout_myphotos. onActivityResult gains two branches that call a replacePhoto method. That method sets the list entry at mRetakeIndex to the new Base64 text, puts the new bitmap on the thumbnail at the same position, and resets the index to -1.

The preview must show what the thumbnail holds now, not what it held when the listener was made. A listener that captured addPhoto's photo parameter would keep showing the old bitmap after a retake. So the bitmap is stored as the thumbnail's tag, both in addPhoto and in replacePhoto, and the dialog reads it from there. fillSection passes whatever BitmapFactory.decodeByteArray returns. For damaged data that is probably null, and setImageBitmap(null) then simply shows an empty preview, which is no worse than the empty thumbnail it already gets.

The existing early return in onActivityResult covers a cancelled camera: no RESULT_OK, no data, or no "data" bitmap. For a retake this means the old photo stays, which is the right outcome. mRetakeIndex is then left set, but only the retake branches read it, and every retake sets it again before launching the camera. So a stale value cannot touch a plain "add photo" result. I reword that comment so it also speaks of replacing.

One edge case needs care. The activity can be recreated while the camera app is in front. The lists are not kept across that today, and mRetakeIndex would be back to -1. If replacePhoto then simply ignored the result, the user's new shot would be lost. Instead, when the index is out of range, replacePhoto falls back to addPhoto, so the photo lands at the end of the section. Keeping the screen's state across recreation is a separate weakness that I leave for its own change.

Take a section that holds photos A and B under reg number "XY34". Today tapping Next writes two rows, "A~XY34" and "B~XY34", and there is no way to drop A. With the new lines, tapping A and choosing Remove leaves the list as [B] and one thumbnail. Next deletes the flag's rows and writes only "B~XY34". Removing B as well leaves the list empty, so savePhotos writes "null~XY34", and an edit-mode reload shows no thumbnail but restores "XY34".

For a retake in the same section, tapping B and choosing Retake sets mRetakeIndex to 1 and launches the camera with the section's retake code. When shot C comes back, the list becomes [A, C] and the second thumbnail shows C. Next writes "A~XY34" and "C~XY34". If the camera is cancelled instead, the list stays [A, B].

Several comments need to match. The file header, the field comment on the image lists, the request-code javadoc, the note in the Next branch and the fillUI javadoc all describe photos only ever being appended, or codes only for the two add buttons. I reword them to cover review, removal and retake. The import list gains android.app.AlertDialog and android.content.DialogInterface. The stored format stays "image~reg_no" with "null" for no photo. The intent extras passed to AddClaimAssistInfoActivity stay the same, and so does the edit-mode start that the tests use. The button labels "Remove", "Retake" and "Keep" are plain strings, in line with the file's other hard-coded text.

A test should pin the invariant that matters most: after any mix of removals and retakes, the number of thumbnails equals the list size, and Next writes exactly the kept images in order. In edit mode, it should start with two stored rows and remove one, tap Next, and expect one row for that flag. It should remove all photos and expect the "null" row with the reg number. It should retake the second photo and expect it replaced in place. A cancelled retake must leave both the list and the rows unchanged.

@@ -5,10 +5,16 @@
  * to the section's thumbnail row. savePhotos later writes that list, so what is shown and what is
  * saved stay in step. In edit mode fillUI reads the stored rows back through the same addPhoto
  * path before any click, so an untouched resave writes the same images again.
+ *
+ * Tapping any thumbnail opens the photo in a dialog offering Remove, Retake and Keep. Remove drops
+ * the photo from both the list and the row, Retake replaces it in place with a new camera shot,
+ * and Keep leaves it. Next then saves only the photos that remain.
  */
 package com.norravex.motoraccidentapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +42,10 @@
 	private static final String TAG = "AttachPhotoActivity";
 	/**
 	 * Tags each camera request so onActivityResult knows which section the returned photo belongs
-	 * to.
-	 */
-	private static final int REQUEST_MY_PHOTO = 1, REQUEST_OTHER_PHOTO = 2;
+	 * to, and whether it is added to the section or replaces the photo at mRetakeIndex.
+	 */
+	private static final int REQUEST_MY_PHOTO = 1, REQUEST_OTHER_PHOTO = 2,
+			REQUEST_RETAKE_MY_PHOTO = 3, REQUEST_RETAKE_OTHER_PHOTO = 4;
 
 	private Button mButton_Nextpage, mButton_myphoto, mButton_otherphoto;
 	private EditText mEdittext_myregno, mEdittext_otherregno;
@@ -51,9 +58,11 @@
 	private String mId = "";
 	private DBClass RoadSideDB;
 	private boolean isEdit = false;
-	/** Base64 JPEGs of the photos taken, one list per flag. */
+	/** Base64 JPEGs of the photos kept, one list per flag; removed photos leave the list. */
 	private ArrayList<String> mMyImages = new ArrayList<String>(),
 			mOtherImages = new ArrayList<String>();
+	/** List position of the photo being retaken, or -1 when no retake is pending. */
+	private int mRetakeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,8 @@
 			RoadSideDB.deleteFromImageTabledata(mId, "1");
 			// Rows are written from the in-memory lists, which in edit mode already hold the
 			// refilled images, so tapping Next on an unchanged edit rewrites the same rows.
+			// Photos removed in the review dialog are already gone from the lists, so their rows
+			// are not written again, and a retaken photo is written in place of the old one.
 			// Because both flags were deleted above, tapping Next twice with one photo leaves one
 			// row, not two.
 			savePhotos("0", mMyImages, mEdittext_myregno.getText().toString().trim());
@@ -156,7 +167,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or a result without extras adds nothing to either section.
+		// A cancelled camera or a result without extras adds or replaces nothing in either section,
+		// so a cancelled retake keeps the old photo.
 		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
 			return;
 		}
@@ -168,23 +180,116 @@
 			addPhoto(mLinearLayout_myphotos, mMyImages, photo, LocationActivity.encodeTobase64(photo));
 		} else if (requestCode == REQUEST_OTHER_PHOTO) {
 			addPhoto(mLinearLayout_otherphotos, mOtherImages, photo, LocationActivity.encodeTobase64(photo));
-		}
-	}
-
-	private void addPhoto(LinearLayout thumbnails, ArrayList<String> images, Bitmap photo, String image) {
+		} else if (requestCode == REQUEST_RETAKE_MY_PHOTO) {
+			replacePhoto(mLinearLayout_myphotos, mMyImages, photo, LocationActivity.encodeTobase64(photo));
+		} else if (requestCode == REQUEST_RETAKE_OTHER_PHOTO) {
+			replacePhoto(mLinearLayout_otherphotos, mOtherImages, photo, LocationActivity.encodeTobase64(photo));
+		}
+	}
+
+	private void addPhoto(final LinearLayout thumbnails, final ArrayList<String> images, Bitmap photo, String image) {
 		// The list and the view row grow together, so the nth thumbnail is the nth saved image.
 		images.add(image);
-		ImageView thumbnail = new ImageView(this);
+		final ImageView thumbnail = new ImageView(this);
 		// The layout parameters are in pixels, so every thumbnail is 150 by 150 pixels and
 		// CENTER_CROP fills that square.
 		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
 		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		thumbnail.setImageBitmap(photo);
+		// The bitmap rides on the tag so the review dialog shows whatever the thumbnail holds now,
+		// including a retaken photo.
+		thumbnail.setTag(photo);
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoDialog(thumbnails, images, thumbnail);
+			}
+		});
 		thumbnails.addView(thumbnail);
 	}
 
 	/**
-	 * Each stored row is "image~reg_no"; an image of "null" stands for no photo.
+	 * Number of children in the row before the first thumbnail. Thumbnails are always appended, so
+	 * any other children of the row come first and the list lines up with the row's tail.
+	 */
+	private int firstThumbnail(LinearLayout thumbnails, ArrayList<String> images) {
+		return thumbnails.getChildCount() - images.size();
+	}
+
+	/**
+	 * Shows the tapped photo larger. Remove drops it from the section, Retake opens the camera to
+	 * replace it in place, Keep closes the dialog and leaves the section as it is.
+	 */
+	private void showPhotoDialog(final LinearLayout thumbnails, final ArrayList<String> images,
+			final ImageView thumbnail) {
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap((Bitmap) thumbnail.getTag());
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumbnails, images, thumbnail);
+					}
+				})
+				.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakePhoto(thumbnails, images, thumbnail);
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Drops one photo from a section. The list and the row lose the same position, so the nth
+	 * thumbnail is still the nth saved image afterwards.
+	 */
+	private void removePhoto(LinearLayout thumbnails, ArrayList<String> images, ImageView thumbnail) {
+		int offset = firstThumbnail(thumbnails, images);
+		int index = thumbnails.indexOfChild(thumbnail) - offset;
+		// A thumbnail that is no longer in the row removes nothing.
+		if (index < 0 || index >= images.size()) {
+			return;
+		}
+		images.remove(index);
+		thumbnails.removeViewAt(offset + index);
+	}
+
+	/**
+	 * Remembers the photo's position and opens the camera with the section's retake request, so
+	 * onActivityResult puts the new shot where the old one was.
+	 */
+	private void retakePhoto(LinearLayout thumbnails, ArrayList<String> images, ImageView thumbnail) {
+		int index = thumbnails.indexOfChild(thumbnail) - firstThumbnail(thumbnails, images);
+		if (index < 0 || index >= images.size()) {
+			return;
+		}
+		mRetakeIndex = index;
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+				thumbnails == mLinearLayout_myphotos ? REQUEST_RETAKE_MY_PHOTO : REQUEST_RETAKE_OTHER_PHOTO);
+	}
+
+	private void replacePhoto(LinearLayout thumbnails, ArrayList<String> images, Bitmap photo, String image) {
+		int index = mRetakeIndex;
+		mRetakeIndex = -1;
+		// If the position is gone (for example the screen was rebuilt while the camera was open),
+		// the new photo is kept as an added one rather than dropped.
+		if (index < 0 || index >= images.size()) {
+			addPhoto(thumbnails, images, photo, image);
+			return;
+		}
+		images.set(index, image);
+		ImageView thumbnail = (ImageView) thumbnails.getChildAt(firstThumbnail(thumbnails, images) + index);
+		thumbnail.setImageBitmap(photo);
+		thumbnail.setTag(photo);
+	}
+
+	/**
+	 * Each stored row is "image~reg_no"; an image of "null" stands for no photo. Refilled photos go
+	 * through addPhoto, so they can be reviewed, removed or retaken like newly taken ones.
 	 */
 	private void fillUI() {
 		fillSection("0", mLinearLayout_myphotos, mMyImages, mEdittext_myregno);
